In the brand activity search results, the source tag on the cards is worked out again for every page that arrives. If `setSource` is called, or the default category changes, while the user is scrolling, cards from later pages carry a different tag from the cards above them, although they belong to the same result list. Every card of one list should carry the tag that applied when its first page arrived. A new value should take effect when a first page is next loaded, not halfway down a list. Tags for lists where nothing changes must stay as they are.

`createCells` handles the first page and `appendCells` handles every later page, and both simply hand their data to `buildCells`. Inside `buildCells`, the local `from` is computed as `source ?: DefaultCategory.getCategory()`. That expression runs once per call, so it runs once per page. Nothing remembers which value the previous page of the same list used.

The cause is that `from` depends on two things that can change between pages. The first is the `source` field, which `setSource` overwrites at any time without refreshing anything. The second is `DefaultCategory.getCategory()`, which is consulted whenever `source` is null. It is a lookup outside this adapter, and its name suggests that it probably follows some current choice in the app. Either one can move while a list is still growing.

Take a concrete case. `setSource("a")` runs, and the first page arrives, so `from` is "a". Then `setSource("b")` runs without a refresh, and the second page arrives through `appendCells`. Under the present line, `from` is now "b", so one result list holds cells tagged "a" followed by cells tagged "b". With the tag remembered from the first page, the second page also gets "a", and "b" is used once `createCells` runs again.

The fallback path has the same weakness and is easier to overlook, because nobody has to touch the adapter. Suppose `source` is null and `DefaultCategory.getCategory()` returns "x" while the first page is built and "y" while the second is built. Today the pages get "x" and "y". Afterwards both get "x". Remembering only the `source` field would not help here, since it is null throughout, so what I keep has to be the resolved value.

The natural place to choose the tag is `createCells`, because a first page is exactly what starts a new list. I store the resolved value in a new nullable field, `listSource`, and `buildCells` reads that field instead of resolving the tag again. `createCells` always overwrites the field, so a refresh picks up whatever `setSource` or the default category says by then, and no tag survives from an older list.

I considered having `setSource` trigger the consistency itself, for instance by refreshing the list. That would turn a plain setter into something that starts a request, and it would still leave the `DefaultCategory` case open. Choosing the tag when the request is built is not better either: the request is probably built again for later pages, so the tag would still be able to move within one list.

There is one ordering I do not want to depend on, namely `appendCells` being called before any `createCells`. The header comment says the framework calls `createCells` first, but `listSource` starts as null, so the code needs an answer for that case anyway. If the field is null, `buildCells` resolves the tag as it does today and stores the result. The first page to arrive then fixes the tag, whichever method delivered it, and the pages after it agree.

A refresh that fails also behaves sensibly. If `setSource("b")` is followed by a refresh whose first page never arrives, `createCells` should not run, and the cells tagged "a" probably stay on screen. A later page appended to them still gets "a", which matches the list it joins. The present line would give it "b".

The resolution rule itself does not change: an explicit source wins, and the default category is used only when the source is null. I move that expression into a small private function, `currentSource`, because both `createCells` and the fallback in `buildCells` need it. I leave its return type inferred, so `from` keeps the type that the present expression gives it and whatever receives it downstream needs no adjustment.

The instant used for the time checks is a different matter. `current` is taken once per page on purpose, as its comment says, and it should stay that way. Keeping the first page's instant for the whole list would let an activity that has ended in the meantime be judged against an old time. The keyword also stays as it is: the comment on `updateParam` says that the fragment triggers a refresh afterwards, so a new keyword already starts a new list.

For callers, the one noticeable difference is that `setSource` no longer affects later pages of a list that is already loaded. `SearchBrandActivityResFragment` constructs the adapter with itself as the only argument, and that constructor is unchanged. If the source is set before the first page arrives, every page gets the same tag as today. The header comment says that the source is read the next time cells are built, which stops being true, so it has to be reworded, along with the comment on `source`. `setSource` also deserves a comment saying when its value takes effect.

A test should pin four things. Calling `createCells`, then `setSource` with another value, then `appendCells` should give cells with the first tag. A further `createCells` should switch to the new tag. With no source set, a change of the default category between two pages should not show up in the second page. Finally, `appendCells` on a fresh adapter should use the current source and keep it for the next appended page.

@@ -2,8 +2,9 @@
  * Builds the brand-activity search request and turns each returned page into live or preview card
  * cells. The list framework reads getType, getParam, getUrl and usePostMethod to send a POST
  * carrying the keyword. It then calls createCells for the first page and appendCells for later
- * pages, and both go through buildCells. updateParam and setSource only store the keyword and
- * source tag, which are read the next time a request is sent or cells are built.
+ * pages, and both go through buildCells. updateParam and setSource only store a value. The keyword
+ * is read each time a request is sent. The source tag is read when a first page arrives and is then
+ * kept for the later pages, so that all cells of one list carry the same tag.
  */
 package com.dorravik.jyf.app.module.search.big.brand
 
@@ -27,9 +28,15 @@
      */
     private var keyWord: String? = null
     /**
-     * Null until setSource runs; buildCells then falls back to DefaultCategory.
+     * Null until setSource runs; currentSource then falls back to DefaultCategory.
      */
     private var source: String? = null
+    /**
+     * The source tag of the list being shown, already resolved against DefaultCategory. It is
+     * chosen when a first page arrives and reused for every later page of that list. Null until
+     * the first cells are built.
+     */
+    private var listSource: String? = null
 
     override fun getType(): Type {
         return object : TypeToken<ListData<BrandCardVo>>() {}.type
@@ -47,10 +54,18 @@
         return true
     }
 
+    /**
+     * A first page starts a new list, so the source tag is chosen afresh here.
+     */
     override fun createCells(listData: ListData<BrandCardVo>): List<BaseRecyclerCell<*, *>> {
+        listSource = currentSource()
         return buildCells(listData)
     }
 
+    /**
+     * A later page joins the list already shown, so it keeps that list's source tag even if
+     * setSource or the default category has changed since the first page.
+     */
     override fun appendCells(data: ListData<BrandCardVo>): List<BaseRecyclerCell<*, *>> {
         return buildCells(data)
     }
@@ -59,7 +74,9 @@
         val cellList: MutableList<BaseRecyclerCell<*, *>> = ArrayList()
         // Taken once per page so every card is checked against the same instant.
         val current = System.currentTimeMillis()
-        val from = source ?: DefaultCategory.getCategory()
+        // Normally set by createCells. If a page is appended before any first page, the tag chosen
+        // for it is stored, so that the pages after it agree with it.
+        val from = listSource ?: currentSource().also { listSource = it }
         for (brand in data.list) {
             // Dropping cards that lack either time is what keeps the !! reads below from throwing.
             if (brand.startTimeInMillisecond == null || brand.endTimeInMillisecond == null) {
@@ -107,12 +124,22 @@
     }
 
     /**
+     * The tag a list starting now would get. Both inputs can change while a list is being paged,
+     * so cells must take their tag from listSource and not call this once per page.
+     */
+    private fun currentSource() = source ?: DefaultCategory.getCategory()
+
+    /**
      * Does not refresh by itself; the fragment's updateParam calls triggerRefresh afterwards.
      */
     fun updateParam(keyWord: String) {
         this.keyWord = keyWord
     }
 
+    /**
+     * Takes effect with the next first page. Later pages of a list that is already loaded keep the
+     * tag that list started with.
+     */
     fun setSource(source: String) {
         this.source = source
     }
